The product video cell loses track of what it is playing. If the list rebinds the same item, for example after a refresh of that row, the cover and play button come back over a video that is still running. If the holder is reused for another product while a tapped video is still preparing, the late prepared callback starts the old video even though the cell now shows a different product's cover. Tapping play again on a video the player already holds also reloads it. The cell should remember which item asked to play, keep a playing item uncovered across rebinds, and never start a video for an item it no longer shows.

Today the cell does all its work in onBindViewHolder. Each bind reads the video bean out of the Wapper, loads the cover, forces both the play button and the cover to VISIBLE, and installs a fresh click listener. That listener captures the bean and, when tapped, calls setDataSource with the video URL, turns looping on, hides both overlays, and only then installs a XVideoPlayerListener whose onPrepared calls videoView.start(). The holder keeps no state of its own, and no field says which item asked for playback or which URL the player currently holds.

That gap causes three problems. First, forcing the overlays visible on every bind is right when the holder moves to a different product, but wrong when the same Wapper is bound again while its video plays. Take item A, tapped, video running with looping on. A rebind of A sets playView and imageView back to VISIBLE. The player is never told to stop anywhere in this class, so the video probably keeps running under a cover that claims nothing is playing. Tapping play then calls setDataSource again and prepares the same URL a second time.

Second, onPrepared is unconditional. Suppose A is tapped, setDataSource(A.videoUrl) is called, and before the player reports prepared, the holder is rebound to item B. The bind puts B's cover and button back on screen. Then A's prepare finishes, and the old listener calls start(). The player begins A's video while the cell shows B's picture and a play button. Nothing checks that the item which asked for playback is still the one shown.

Third, the listener is rebuilt and re-registered on every tap, and the click handler is rebuilt on every bind. Neither needs per-bind data except the bean, and that can come from a field. Registering the listener after setDataSource also relies on prepare never finishing synchronously.

I want the playback state kept in two places. The item gets a package-level boolean, playing, set when the user taps play for that item and cleared once a holder shows something else. I keep it on the item rather than only on the holder because the question "should this be uncovered?" belongs to the Wapper being bound. The holder records boundItem, the item it currently shows, plus loadedUrl and prepared, which describe what the player holds. I leave the public url field, the constructor and getViewType/getSpanSize untouched. The activity builds a Wapper from a video bean and the adapter obtains the holder through get(parent), and both keep working unchanged.

The click handler and the player listener move into the constructor and are each set once. The click handler calls a new play() that reads boundItem. onPrepared sets prepared and starts only if boundItem is non-null, boundItem.playing is true, and loadedUrl equals boundItem.url.videoUrl. That condition is the stale-callback guard. In the A-then-B case, binding B clears A.playing and sets boundItem to B, whose playing is false, so the late prepare marks the player prepared and starts nothing. I considered comparing only URLs, but two products can share a video, and a Wapper that never asked to play must not start because a neighbour's prepare finished.

In onBindViewHolder, when boundItem is some other Wapper, its playing flag is cleared before boundItem moves to the new item. The cell then counts as resumed only if the new item's playing is set and its videoUrl equals loadedUrl. In that case both overlays stay GONE. In every other case playing is cleared and both overlays go back to VISIBLE, exactly as today. Rebinding A while it plays gives resumed = true with this change, so the cover stays hidden over the running video, where today it reappears. A refresh that builds new Wapper objects behaves as it does today: the new object has playing false and the cover is shown.

play() marks the item playing and hides both overlays first. If prepared is true and loadedUrl equals the item's videoUrl, it calls start() directly, skipping a second prepare. That happens when the holder showed A, moved to B without a tap, and came back to A. Otherwise it records loadedUrl, clears prepared, and calls setDataSource and setLooping(true) as before. Because the listener already exists, onPrepared is in place before setDataSource runs. play() returns early when boundItem is null, since a tap before the first bind has nothing to play. A null videoUrl fails the equals checks, so it always goes down the setDataSource path, the same as the current code would.

Edge cases remain. RecyclerView can bind item A into a second holder while the first still references it. The second holder's loadedUrl differs, so A is not resumed there and its playing flag is cleared. A later prepare in the first holder then finds A.playing false and stays quiet. A tap in the second holder sets A.playing again, and only that holder's player receives setDataSource. The onCompletion and size callbacks stay empty. With looping on, completion should not matter here.

The header comment describes the old flow, where the click handler is set in each bind and registers the listener. It has to be rewritten to describe the tap, the resume rule and the guard. The comment about url holding the whole bean stays, but now points at play() instead of "on click". The type-number comment on getViewType is still true.

A test should pin down the A-then-B sequence: tap A, bind B before onPrepared, fire onPrepared, and assert start() was never called and B's overlays are visible. A second case binds the same Wapper twice around a completed prepare and asserts both overlays remain GONE and setDataSource ran once. A third taps again after coming back to an already prepared URL and expects start() without another setDataSource.

@@ -1,8 +1,10 @@
 /*
  * Shows a product video cell that starts as a cover image with a play button and switches to
- * playback on tap. Each bind loads the cover from the Wapper's video bean and makes the cover and
- * the button visible. The click handler set there gives the player the video URL with looping on,
- * hides both overlays and registers a listener whose onPrepared starts playback.
+ * playback on tap. Each bind loads the cover from the Wapper's video bean and shows the cover and
+ * the button, unless the bound item is the one this holder is already playing. A tap marks the
+ * bound item as playing, hides both overlays and gives the player the video URL with looping on
+ * (or restarts it if the player already holds that URL). The player listener, set once, starts
+ * playback on prepare only if the holder still shows the item that asked for it.
  */
 package com.brimelin.main.mall.commoditydetailholder;
 
@@ -28,62 +30,100 @@
     MImageView imageView;
     ImageView playView;
     XVideoPlayer videoView;
+    // Item currently bound to this holder; read by the click handler and by onPrepared.
+    Wapper boundItem;
+    // Video URL last handed to the player, and whether the player has reported it prepared.
+    String loadedUrl;
+    boolean prepared;
     public CommodityVideoHolder(View itemView,ViewGroup parent) {
         super(itemView);
         this.parent = parent;
         imageView = itemView.findViewById(R.id.id_image);
         playView = itemView.findViewById(R.id.id_play);
         videoView = itemView.findViewById(R.id.id_video);
+        playView.setOnClickListener(v -> play());
+        videoView.setListener(new XVideoPlayerListener() {
+            @Override
+            public void onPrepared(XVideoPlayer xVideoPlayer) {
+                prepared = true;
+                // Playback starts only once the player reports it is prepared, and only if the
+                // holder still shows the item that asked for this video: it may have been rebound
+                // while the player was preparing.
+                if (boundItem != null && boundItem.playing && loadedUrl != null
+                        && loadedUrl.equals(boundItem.url.videoUrl)) {
+                    videoView.start();
+                }
+            }
+
+            @Override
+            public void onCompletion(XVideoPlayer xVideoPlayer) {
+
+            }
+
+            @Override
+            public void onVideoSizeChanged(XVideoPlayer xVideoPlayer, int i, int i1) {
+
+            }
+
+            @Override
+            public void onSurfaceViewSizeChanged(XVideoPlayer xVideoPlayer, int i, int i1) {
+
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem mItem, int pos) {
 
+        Wapper wapper = (Wapper) mItem;
         // Despite its name, url holds the whole video bean: videoPicUrl feeds the cover here, and
-        // videoUrl feeds the player on click.
-        CommodityParamsBean.Video url = ((Wapper)mItem).url;
+        // videoUrl feeds the player in play().
+        CommodityParamsBean.Video url = wapper.url;
         imageView.setImageUrl(url.videoPicUrl);
 
-        // Both overlays are made visible again on each bind because a tap hides them and the
-        // holder can be reused for another item.
-        playView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind and captures this bind's bean, so a tap always
-        // plays the most recently bound video.
-        playView.setOnClickListener(v -> {
-            videoView.setDataSource(url.videoUrl);
-            videoView.setLooping(true);
+        if (boundItem != null && boundItem != wapper) {
+            // The holder is reused for another item: the previous item no longer owns the player.
+            boundItem.playing = false;
+        }
+        boundItem = wapper;
 
-            playView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            videoView.setListener(new XVideoPlayerListener() {
-                @Override
-                public void onPrepared(XVideoPlayer xVideoPlayer) {
-                    // Playback starts only once the player reports it is prepared, not directly
-                    // after setDataSource.
-                    videoView.start();
-                }
+        // An item that is already playing in this holder keeps its overlays hidden, so a rebind
+        // of the same item does not cover the running video. Any other bind shows both overlays
+        // again because a tap hides them.
+        boolean resumed = wapper.playing && url.videoUrl != null && url.videoUrl.equals(loadedUrl);
+        if (!resumed) {
+            wapper.playing = false;
+        }
+        int overlay = resumed ? View.GONE : View.VISIBLE;
+        playView.setVisibility(overlay);
+        imageView.setVisibility(overlay);
+    }
 
-                @Override
-                public void onCompletion(XVideoPlayer xVideoPlayer) {
+    private void play() {
+        Wapper wapper = boundItem;
+        if (wapper == null) {
+            return;
+        }
+        String videoUrl = wapper.url.videoUrl;
+        wapper.playing = true;
 
-                }
-
-                @Override
-                public void onVideoSizeChanged(XVideoPlayer xVideoPlayer, int i, int i1) {
-
-                }
-
-                @Override
-                public void onSurfaceViewSizeChanged(XVideoPlayer xVideoPlayer, int i, int i1) {
-
-                }
-            });
-        });
+        playView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        if (prepared && videoUrl != null && videoUrl.equals(loadedUrl)) {
+            // The player already holds this video, so starting it again avoids a second prepare.
+            videoView.start();
+            return;
+        }
+        loadedUrl = videoUrl;
+        prepared = false;
+        videoView.setDataSource(videoUrl);
+        videoView.setLooping(true);
     }
 
     public static class Wapper extends MListView.MItem {
         public CommodityParamsBean.Video url;
+        // Set when the user taps play for this item; cleared once a holder shows another item.
+        boolean playing;
         public Wapper(CommodityParamsBean.Video url) {
             this.url = url;
         }
